When someone sorts the car list or limits it to one car type, that choice shows only on its own button. The row of active filters ignores it, and clearing all filters leaves both choices in force, so the list can stay narrowed or reordered after everything seems cleared.

A chosen car type and a non-default sort order should appear in the filter row, each removable with a tap. The clear bar should show when either is set and should reset them along with the rest. After a reset, the button label and the popup's marked entry should return to their defaults.

The list is shaped by more than the chip row admits. The sort popup stores `orderby`, and the car-type popup stores `market_or_special_type`; both callbacks set the text on their radio button, call `carList` and dismiss the popup. Neither calls `getSelect`, so the chip row never learns about the choice. The comment above `getSelect` says as much: sort order and car type are never chips and show on their radio buttons instead.

The gap shows most clearly in the clear-all listener. It zeroes the deposit and monthly-payment state, puts `bzjPos` and `monthPos` back to -1, sets `page` to 1, empties the row, hides the bar and reloads. The comment beside it states that sort order and car type are left as they are. Someone who has picked special-price cars plus a monthly payment and then clears everything still gets only special-price cars, with the bar gone and nothing in the row to explain it.

Take a car-type entry with number 2 and text 特价车, at index 1. Under the present lines `positionCar` becomes 1, `market_or_special_type` becomes 2, the button reads 特价车 and the list reloads. The row is unchanged, and with no other filter active the bar stays hidden. Under the new lines the callback also stores 特价车 in `car_type_name` and calls `getSelect`, which puts key 6 into `selectList`; the row gains a chip reading 车型 特价车 and the bar appears.

The sort popup behaves the same way. An entry with number 1 and text 销售量 today sets `orderby` to 1 and changes only the button. With the change it also fills `orderby_name`, takes key 7 and produces a chip reading 排序 销售量. Sorting does not narrow the list, so one could argue it is not a filter. I include it because it decides which cars come first, and a control that clears everything should not leave that half behind.

I let `getSelect` treat a value above 0 as active, as the check just before it does for `month_id`. That matches the comment on `market_or_special_type`, where 0 means all cars, 1 the market price and 2 the special price. Picking an entry whose number is 0 therefore redraws the row without the chip, and the row goes back to whatever the other filters need. I expect the default sort entry to carry 0 as well; that is worth confirming against the popup's entries.

Resetting has to touch four things for each choice: the request value, the saved popup index, the stored name and the button label. If only `market_or_special_type` went back to 0, the button would still claim 特价车 and the popup would reopen with that entry marked. Two places need the same reset, the clear bar and the chip's own tap, so I give each choice a small private method, `resetCarType` and `resetOrder`, and call them from both.

The label needs some care. I could write the popup's default entry text back to the button, but clearing everything runs both resets even when the user never touched those popups. If the layout's label differs from the popup's default entry, that would rename an untouched button. Instead `initView` remembers the text each button starts with, and a reset restores exactly that. For an untouched button the reset is then invisible, and no label text has to be repeated in the code.

I also considered leaving the chip row alone and only making the clear bar reset both choices. That is smaller but incomplete: with only a car type chosen, `selectList` stays empty, so the bar would not be shown and there would be nothing to press. Making both choices part of the same map gives them the chip, the bar and the single tap to remove them, through the path the other filters already use.

Recognising the tapped chip is the one place where I depart from the existing habit. The current comment notes that the handler identifies a chip by its label text even though the tag holds the key. Search text is typed by the user and ends up in a label, so a test for the word 车型 could fire on a search chip that happens to contain it and wipe the car type as well. The new branches compare `key` instead. The loop variable is never reassigned, so the anonymous listener can capture it.

The new labels must also not set off the old text tests. 车型 特价车 and 车型 市场价车 hold the characters 价车, not 车价, so the price branch does not match them, and neither contains 品牌, 保证金 or 月供. Sort names such as 销售量 are clear of those words too. I leave the older branches as they are, since changing how they match is a separate question.

The check that hides the bar after a chip is tapped also has to know about the two choices. At present it looks at the search text, brand, price, deposit and monthly payment. Without an extension, removing a price chip while 特价车 is still active would hide the bar even though a chip remains in the row. Adding `market_or_special_type == 0` and `orderby == 0` keeps the bar until the last of them is gone.

Nothing about the requests themselves needs to change. A reset sends the same zero values that probably go out when neither popup has been used, and each action still triggers one `carList` call from page 1. What users will notice is intended: picking a sort order alone now brings up the bar, and clearing everything now restores the default order too. Outside this class the main screen only constructs `GarageFragment` with no arguments, and that stays possible.

Three comments would become false and are reworded with the code: the one on `selectList`, which says keys 1 to 5, the one above `getSelect`, and the one on the clear-all listener. The remark about chips being told apart by label text also needs its exception for keys 6 and 7.

A test should pin down four cases. Picking a car type with number 2 gives one chip with its name and a visible bar, and tapping that chip gives `market_or_special_type` 0, `positionCar` 0, the starting label and a hidden bar. Picking a sort entry behaves the same way with `orderby` and `position`. With a price and a car type both active, removing the price chip keeps the bar visible. Finally, clearing everything while only a price is set must leave both button labels exactly as they were.

@@ -112,10 +112,19 @@
     private int market_or_special_type = 0;  // 0不传全部车, 1:市场价 , 2:特价车
     private String brand_name = "";
     private String price_name = "";
-
-    /**
-     * Rebuilt on each getSelect call; keys 1 to 5 stand for search text, brand, price, deposit and
-     * monthly payment.
+    private String car_type_name = ""; //车型名称
+    private String orderby_name = ""; //排序名称
+
+    /**
+     * The texts the car-type and sort buttons start with. They are read in initView and put back
+     * when the matching choice is reset.
+     */
+    private CharSequence car_type_default;
+    private CharSequence orderby_default;
+
+    /**
+     * Rebuilt on each getSelect call; keys 1 to 7 stand for search text, brand, price, deposit,
+     * monthly payment, car type and sort order.
      */
     private Map<Integer, String> selectList;
     /**
@@ -148,6 +157,9 @@
         carItemAdapter = new CarItemAdapter(R.layout.recycle_item_car, carItemBeans);
         recycler_item.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayout.HORIZONTAL, 2, getResources().getColor(R.color.color_f0f0f0)));
         recycler_item.setAdapter(carItemAdapter);
+        // Remembered before any popup can change them, so a reset restores the starting labels.
+        car_type_default = rb_car.getText();
+        orderby_default = rb_more.getText();
         // The dialog is closed by carList's success or error callback.
         showLoadingDialog();
         carList();
@@ -259,9 +271,32 @@
     }
 
     /**
+     * Puts the car type back to "all cars", including the popup selection and the button text.
+     * The caller reloads the list.
+     */
+    private void resetCarType() {
+        positionCar = 0;
+        market_or_special_type = 0;
+        car_type_name = "";
+        rb_car.setText(car_type_default);
+    }
+
+    /**
+     * Puts the sort order back to the default, including the popup selection and the button text.
+     * The caller reloads the list.
+     */
+    private void resetOrder() {
+        position = 0;
+        orderby = 0;
+        orderby_name = "";
+        rb_more.setText(orderby_default);
+    }
+
+    /**
      * Rebuilds the chip row from the current filter fields. A filter counts as active when its
      * text is non-empty or its id is above 0. The cancel bar is shown when at least one filter is
-     * active. Sort order and car type are never chips; they show on their radio buttons instead.
+     * active. Car type and sort order count as filters here once they differ from the default 0;
+     * they show on their radio buttons as well.
      */
     private void getSelect() {
         selectList = new HashMap<>();
@@ -279,6 +314,12 @@
         }
         if (month_id > 0) {
             selectList.put(5, month_id + "");
+        }
+        if (market_or_special_type > 0) {
+            selectList.put(6, market_or_special_type + "");
+        }
+        if (orderby > 0) {
+            selectList.put(7, orderby + "");
         }
 
         flow_layout.removeAllViews();
@@ -307,14 +348,18 @@
                 tv.setText(String.format("保证金 %s", bzj));
             } else if (key == 5) {
                 tv.setText(String.format("月供 %s", month));
-            }
-            // The tag stores the filter key, but the click handler identifies the chip by its
-            // label text.
+            } else if (key == 6) {
+                tv.setText(String.format("车型 %s", car_type_name));
+            } else if (key == 7) {
+                tv.setText(String.format("排序 %s", orderby_name));
+            }
+            // The tag stores the filter key, but the click handler identifies the chips of keys 1
+            // to 5 by their label text. Only car type and sort order are told apart by key.
             tv.setTag(key);
             flow_layout.addView(framelayout);
 
             // Set again on every pass of the loop with the same behaviour. It clears every chip
-            // filter and reloads from page 1. Sort order and car type are left as they are.
+            // filter, car type and sort order included, and reloads from page 1.
             layout_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -328,6 +373,8 @@
                     month = "";
                     bzjPos = -1;
                     monthPos = -1;
+                    resetCarType();
+                    resetOrder();
                     page = 1;
                     flow_layout.removeAllViews();
                     layout_cancel.setVisibility(View.GONE);
@@ -365,8 +412,21 @@
                         carList();
                     }
 
+                    // Compared by key, because typed search text could contain these labels.
+                    if (key == 6) {
+                        tv.setVisibility(View.GONE);
+                        resetCarType();
+                        carList();
+                    }
+                    if (key == 7) {
+                        tv.setVisibility(View.GONE);
+                        resetOrder();
+                        carList();
+                    }
+
                     // The cancel bar is hidden once no chip filter is left.
-                    if ((search == null || search.equals("")) && brand_id == 0 && price_id == 0 && bzj_id == 0 && month_id == 0) {
+                    if ((search == null || search.equals("")) && brand_id == 0 && price_id == 0 && bzj_id == 0 && month_id == 0
+                            && market_or_special_type == 0 && orderby == 0) {
                         layout_cancel.setVisibility(View.GONE);
                     }
                 }
@@ -401,7 +461,10 @@
                         // orderby takes the StringBean number (0 to 3), and position keeps the
                         // index that SelectPop passes back.
                         orderby = data.getNumber();
-                        rb_more.setText(data.getString());
+                        orderby_name = data.getString();
+                        rb_more.setText(orderby_name);
+                        // Adds the sort chip, or drops it when the default order is picked.
+                        getSelect();
                         carList();
                         paiXuPop.dismiss();
                     }
@@ -420,7 +483,10 @@
                         page = 1;
                         positionCar = type;
                         market_or_special_type = data.getNumber();
-                        rb_car.setText(data.getString());
+                        car_type_name = data.getString();
+                        rb_car.setText(car_type_name);
+                        // Adds the car-type chip, or drops it when all cars are picked.
+                        getSelect();
                         carList();
                         paiXuPop.dismiss();
                     }
